The response carries its policies and its host policy as separate values, and the policy list can only be set whole or changed through the list itself. Code that builds the reply one policy at a time has to leave the setter chain. Let callers append a single policy while chaining, and optionally record that same policy as the host policy in the same step. Existing setters and getters must behave as they do now.

Today the only chainable way to fill the policy list is setPolicyList, which takes a finished List and stores that very object. Anyone who discovers policies one by one either builds a separate list first or calls getPolicyList().add( policy ), which returns a boolean and so ends the chain. If one of those policies is also the host policy, that takes a further call with the same object, and nothing ties the two steps together, so it is easy to fill the list and forget the host policy.

I add a one-argument addPolicy that only appends, and a two-argument form whose flag also stores the policy as the host policy. The short form delegates with false, so the append logic exists once. I considered making setPolicyList take a private copy, so that later additions would not reach the caller's list, but its comment documents the sharing and somebody may rely on it. I leave that behaviour alone and extend the comment to say that addPolicy writes to the caller's list too.

Take a fresh response and two policies a and b. At present, getPolicyList().add( a ) yields true, and b then needs its own add plus a separate host policy call. With the new methods, addPolicy( a ).addPolicy( b, true ) returns the response, the list holds a then b, and the host policy is b. A following addPolicy( c ) gives a, b, c and leaves the host policy at b, because false means "do not touch it" and never "clear it". A later call with true replaces b as the host policy.

The append goes through getPolicyList(), which creates and stores an empty list when the field is null, so the first addition needs no preparation. If the caller has passed a fixed-size list such as Arrays.asList( a ) to setPolicyList, the append throws UnsupportedOperationException, just as adding through the getter does. I append before storing the host policy so that such a failure leaves the host policy as it was. The list entry and the host policy are one shared object when the flag is true, and a comment says so, since changing one changes the other. I do not look for duplicates: a policy already in the list would appear twice, and the plain host policy setter is the right call there.

The class comment describes how the getters, setters and copy constructor behave, so it gains a sentence on the new methods. Tests should pin down the order of appended policies, creation of the list on first use, the host policy staying put when the flag is absent or false, the same instance appearing in both places when it is true, and the returned object being the response itself.

@@ -2,9 +2,10 @@
  * Holds the reply to a global deduplication policy list request: a header, error details, a host
  * policy as an IdName, a list of IdName policies and name/value metadata. Plain getters create and
  * store an empty value when the field is null, getters taking init return the raw field when init
- * is false, and setters return this for chaining. The copy constructor rebuilds the header, the
- * error, the host policy and each list element through their own copy constructors, keeping list
- * order, and does not copy metaInfo.
+ * is false, and setters return this for chaining. The addPolicy methods append one policy to the
+ * list, optionally store it as the host policy too, and return this. The copy constructor rebuilds
+ * the header, the error, the host policy and each list element through their own copy constructors,
+ * keeping list order, and does not copy metaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -162,9 +163,29 @@
 	public GetGlobalDedupePolicyListResp setPolicyList( List<IdName> policylist )
 	{
 
-		// Stores the caller's list itself; changes made through getPolicyList() afterwards also
-		// change the caller's list.
+		// Stores the caller's list itself; changes made through getPolicyList() or addPolicy()
+		// afterwards also change the caller's list.
 		this.PolicyList = policylist;
+
+		return this;
+	}
+
+	public GetGlobalDedupePolicyListResp addPolicy( IdName policy )
+	{
+		return addPolicy( policy, false );
+	}
+
+	public GetGlobalDedupePolicyListResp addPolicy( IdName policy, boolean isHostPolicy )
+	{
+		// Goes through getPolicyList() so the first addition creates the list.
+		getPolicyList().add( policy );
+
+		if( isHostPolicy )
+		{
+			// The list entry and the host policy are the same object, so a change to one shows in
+			// the other. With isHostPolicy false the current host policy is kept.
+			setHostPolicy( policy );
+		}
 
 		return this;
 	}
